A booking built from the reservations JSON gives no sign when the server left a field out. Gson leaves a missing number at 0 and a missing string at null. A booking with no place, no guests or no status therefore looks like a real one. Further along it quietly becomes "now" and CLOSED. Callers need a way to ask a booking which JSON keys it seems to lack, and a way to reject an incomplete one with a clear message. The key names should be kept in one place so they cannot drift from the JSON mapping.

The class is a plain Gson target. Nine private fields carry @SerializedName keys and have read-only getters. The class comment says the values arrive only through Gson's reflective field filling, so a numeric field missing from the JSON stays 0 and a missing string stays null. Nothing in the class tells those defaults apart from values the server really sent. After Gson returns, the object has no trace of which keys were present.

That matters because the field comments describe what happens downstream. BookingListTransformer uses the current time when date is null. It lowercases status and falls back to CLOSED through BookingStatus.map. A record whose date was dropped by the server ends up dated "now", and a record with no status ends up closed. Nobody is told. Likewise a booking with place_id absent carries primepassId 0, and the transformer probably treats that as a real place id. The gap sits in this class: it is the only place that knows the JSON keys and the meaning of the defaults.

I want the record itself to answer "which keys look absent". I will add a getMissingFields method that returns the JSON key names, not the Java field names. The key names are what a server-side person can act on, and they are what the annotations already spell. On top of it I add isComplete, a simple emptiness check, and requireComplete. The last one returns the record when nothing is missing and otherwise throws an IllegalStateException that names the keys and appends toString.

For the key names to stay in one place, I will lift the nine literals into public static final String constants, KEY_ID through KEY_STATUS. The @SerializedName annotations will then refer to those constants. An annotation value only has to be a compile-time constant, so @SerializedName(KEY_ID) compiles to exactly the same mapping as @SerializedName("id"). The wire format does not change. Gson skips static fields by default, so the constants never become JSON properties. equals, hashCode and toString only read the instance fields, so they are unaffected.

The main design question is what counts as "missing", since a plain Gson target cannot observe absence directly. The alternatives the code suggests would each change too much. Boxed types such as Long or Integer would make absence visible as null, but they change every getter's return type, and callers such as BookingListTransformer rely on those getters. Boxing would also break the primitive comparisons in equals and the Long.hashCode calls. A custom TypeAdapter or JsonDeserializer that records the keys it saw would work, but it would have to be registered wherever the response mapper builds its Gson instance. That code lives outside this class and has to be checked separately. So I accept a heuristic that works purely on the filled fields: a key is reported when its field still holds a default that no real booking can carry.

Applying that rule field by field:
- id, user_id and place_id are identifiers, and 0 is not a usable identifier, so 0 reports them.
- guest is a head count, and a booking for fewer than one person makes no sense, so numberOfGuest below 1 reports guest. That also catches negative values.
- date, time_key and status are strings. null reports them, and so does a blank string. A status of "" would hit the same CLOSED fallback as a null one, and a blank date is no more usable than none.
- deposit and visit_time are never reported, because 0 may be a real value for both: a booking with no deposit, or a visit time counted from zero. Flagging them would produce false alarms on valid data.

The list is built in declaration order, so messages read the same way every time. It is wrapped in Collections.unmodifiableList so callers cannot mutate it and believe they have fixed the record.

The blank check goes into a small private static isBlank helper at the bottom of the class, using value == null || value.trim().isEmpty(). That needs nothing beyond java.lang. The list needs java.util.ArrayList, Collections and List as new imports. I put them in their own group between the Gson import and the Kotlin Intrinsics import, matching the blank-line grouping the file already uses.

Two examples make the behaviour concrete. Take {"id":5,"user_id":7,"place_id":9,"date":"2020-01-01","guest":2,"time_key":"19:00","status":"open"}. visit_time and deposit are absent, so they sit at 0. getMissingFields returns an empty list, isComplete is true, and requireComplete returns the same instance. Today the same JSON gives exactly the same object and getters, and that stays true.

Now take {"id":5,"user_id":7,"guest":0,"status":""}. Today the object has primepassId 0, date null, numberOfGuest 0, timeKey null and status "". Nothing complains. The transformer would then date it "now" and mark it CLOSED. Under the new methods, getMissingFields returns [place_id, date, guest, time_key, status] and isComplete is false. requireComplete throws with a message that starts "BookingResponse is missing [place_id, date, guest, time_key, status]: BookingResponse(id=5, ...". The appended toString is safe with nulls because StringBuilder.append prints them as null, as the toString comment says.

One edge deserves care. hashCode calls date.hashCode(), timeKey.hashCode() and status.hashCode() directly, so it throws a NullPointerException on exactly the records these new methods are meant to describe. I make sure none of the new code goes through hashCode. The list holds only key strings, and the exception message uses toString, not a hash-based structure keyed by the record. Changing hashCode itself is a separate matter and I leave it alone here.

Existing behaviour stays intact. No getter, field type, equals, hashCode or toString line changes. The only modified field lines are the annotations, and their values are identical strings. Callers that only read getters compile and behave exactly as before, including the reservations API that returns lists of this type and the transformer loop over them. The new methods are final like the getters. The class comment is extended to say that defaults are now reported through getMissingFields and its two companions, and that the keys live in the KEY_* constants. That keeps the description of the class accurate.

A test should deserialize a full record and assert an empty list, isComplete true, and requireComplete returning the same instance. It should deserialize records with each identifier missing, guest 0 and guest -1, and null and whitespace-only strings, and assert the exact ordered key list. It should assert that missing deposit and visit_time never show up. It should check that the thrown message contains the bracketed key list, and that trying to add to the returned list throws UnsupportedOperationException. Finally, serializing a filled record back through Gson should give the same nine property names as before, confirming the constants did not alter the mapping.

@@ -3,32 +3,53 @@
  * getters. equals, hashCode and toString all cover those same nine fields in declaration order.
  * There are no setters or constructor arguments, so the values come only from Gson's reflective
  * field filling. A numeric field missing from the JSON stays 0, and a missing string field stays
- * null.
+ * null. Because those defaults look like sent values, getMissingFields reports the JSON keys whose
+ * fields still hold a default that no real booking can carry, and isComplete and requireComplete
+ * build on that list. The key names live in the KEY_* constants that the field mapping itself
+ * uses.
  */
 package app.booking.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingResponse {
-    @SerializedName("id") private long id;
-    @SerializedName("user_id") private long userId;
-    @SerializedName("place_id") private long primepassId;
+    /**
+     * JSON keys of the booking record, shared by the field mapping below and by
+     * {@link #getMissingFields()}.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_PLACE_ID = "place_id";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_VISIT_TIME = "visit_time";
+    public static final String KEY_GUEST = "guest";
+    public static final String KEY_DEPOSIT = "deposit";
+    public static final String KEY_TIME_KEY = "time_key";
+    public static final String KEY_STATUS = "status";
+
+    @SerializedName(KEY_ID) private long id;
+    @SerializedName(KEY_USER_ID) private long userId;
+    @SerializedName(KEY_PLACE_ID) private long primepassId;
     /**
      * Kept as the raw string. BookingListTransformer parses it with the response mapper's
      * DateAdapter and uses the current time when it is null.
      */
-    @SerializedName("date") private String date;
-    @SerializedName("visit_time") private long visitTime;
-    @SerializedName("guest") private int numberOfGuest;
-    @SerializedName("deposit") private int deposit;
-    @SerializedName("time_key") private String timeKey;
+    @SerializedName(KEY_DATE) private String date;
+    @SerializedName(KEY_VISIT_TIME) private long visitTime;
+    @SerializedName(KEY_GUEST) private int numberOfGuest;
+    @SerializedName(KEY_DEPOSIT) private int deposit;
+    @SerializedName(KEY_TIME_KEY) private String timeKey;
     /**
      * Kept as the raw string. BookingListTransformer lowercases it and resolves it through
      * BookingStatus.map, falling back to CLOSED.
      */
-    @SerializedName("status") private String status;
+    @SerializedName(KEY_STATUS) private String status;
 
     public final long getId() {
         return this.id;
@@ -64,6 +85,58 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Lists the JSON keys whose values look absent after Gson filled the fields, in declaration
+     * order. A key counts as absent when its field still holds a value that no real booking can
+     * have: 0 for id, user_id and place_id, a guest count below 1, or a null or blank date,
+     * time_key or status. visit_time and deposit are never listed, because 0 may be a real value
+     * for both. The returned list is unmodifiable and empty for a complete record.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == 0) {
+            missing.add(KEY_ID);
+        }
+        if (this.userId == 0) {
+            missing.add(KEY_USER_ID);
+        }
+        if (this.primepassId == 0) {
+            missing.add(KEY_PLACE_ID);
+        }
+        if (isBlank(this.date)) {
+            missing.add(KEY_DATE);
+        }
+        if (this.numberOfGuest < 1) {
+            missing.add(KEY_GUEST);
+        }
+        if (isBlank(this.timeKey)) {
+            missing.add(KEY_TIME_KEY);
+        }
+        if (isBlank(this.status)) {
+            missing.add(KEY_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingFields()} is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this record when it is complete, otherwise throws an IllegalStateException naming
+     * the absent keys followed by the record itself.
+     */
+    public final BookingResponse requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BookingResponse is missing " + missing + ": " + this);
+        }
+        return this;
     }
 
     /**
@@ -142,4 +215,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
